A view can switch automatic import or export on or off only for everything it handles. If the autoImport or autoExport argument holds anything except "true" or "false", it is ignored and the default applies. A view that should follow some scopes automatically and leave others alone cannot say so in its description.

Let both arguments also hold a comma-separated list of scope names, and let isAutoImport and isAutoExport be asked about one named scope. A listed scope is on and an unlisted one is off. Text naming no scope leaves the default. The existing two-argument checks must keep their answers.

Today getViewArgument reads a property from the view description and recognises exactly two texts, "true" and "false" in any case. A missing property, a description that is not an IloCustomViewDescription, or any other text falls through to defaultValue. isAutoImport and isAutoExport are thin wrappers over it, so the finest statement a view can make is "all" or "nothing".

That is too coarse for the word the constants themselves use: they speak of a scope being imported or exported, yet neither check has any way of knowing which scope is meant. A view that wants to pick up one scope automatically and leave another to the user has to choose one behaviour for both. If someone writes scope names into the argument, the text is silently discarded and the default wins.

I want the same two arguments to accept a comma-separated list of names, plus a form of each check that takes the scope name. A separate argument for the list would be possible, but then a view could set autoImport to "false" and still list scopes elsewhere, and I would need a precedence rule between them. With one argument holding either a flag or a list, that contradiction cannot be written down.

The existing two-argument checks have to stay exactly as they are. AbstractScopeListView calls them with a default of true and AbstractPSchedGantt with false, and neither passes a scope name. For a list there is no honest single answer for the whole view, so those calls keep treating it as unrecognised text and return their default. The consequence is that a list takes effect only where a caller asks about a named scope; moving those views over is a separate step, and each probably needs checking for where it knows the scope name.

Take autoImport set to "planning, sales". At present isAutoImport with a default of true returns true, and with a default of false returns false; both stay so. Under the new form, asking about "sales" returns true even with a default of false, because the item is trimmed before it is compared. Asking about "stock" returns false even with a default of true: once a view names its scopes, leaving one out is a decision and should not be overruled by the default.

Text that names nothing is different. An empty property, or one holding only commas and blanks, expresses no choice, so the per-scope form returns the default there. I skip empty items before comparing, which also means that an empty scope name never matches a stray comma. Names are compared exactly, including case, since I have no ground for assuming that two scopes differing only in case are the same one. The words "true" and "false" keep their meaning when they are the entire text, so a scope with such a name cannot be listed alone without an extra comma; that seems an acceptable price.

There is one small difference between the two forms. The per-scope check trims the whole text first, so "true " counts as true there, while the two-argument check goes on returning its default for it. Trimming in the old path would be tidier, but it would alter what an existing view gets, and I would rather not do that as a side effect. Without trimming in the new path, "true " would be read as a list holding a scope called "true" and would switch every other scope off, which is clearly worse.

Both forms need the raw text, so the instanceof test and the odd cast through Object move into one helper that returns the property, or null when the description is not a custom one. Comparing "true" and "false" with null through equalsIgnoreCase is already safe, so the old path keeps its results with a single read of the property. The per-scope path returns the default on null before it trims. The comments on the two constants have to mention the list form, otherwise they understate what the arguments accept. Global scope mode is a property of the view as a whole, so it gets no per-scope form.

Tests should pin the two-argument checks first: "TRUE", "false", a missing property and a list, each with both defaults. For the per-scope form they should cover a listed name, an unlisted name against a default of true, blanks around names, a difference in case, "true" and "false" for an arbitrary name, and "," with both defaults. One case should set only autoExport and confirm that the import check still returns its default, since the two wrappers differ only in the constant they pass.

@@ -8,11 +8,13 @@
  */
 public final class GlobalScopeUtils {
 	/**
-	 * Argument used to specify whether scope is automatically imported
+	 * Argument used to specify whether scope is automatically imported: "true", "false" or,
+	 * for the check that takes a scope name, a comma-separated list of scope names
 	 */
 	public static final String CUSTOM_VIEW_ARG_AUTO_IMPORT = "autoImport";
 	/**
-	 * Argument used to specify whether scope is automatically exported
+	 * Argument used to specify whether scope is automatically exported: "true", "false" or,
+	 * for the check that takes a scope name, a comma-separated list of scope names
 	 */	
 	public static final String CUSTOM_VIEW_ARG_AUTO_EXPORT = "autoExport";
 	/**
@@ -25,6 +27,17 @@
 	}
 	
 	/**
+	 * Utility to get the text of a view argument, or null if the view does not have it
+	 */
+	private static String getViewProperty(IloViewDescription desc, String id) {
+		// The Object cast allows the instanceof test between these library types to compile.
+		if ((Object) desc instanceof IloCustomViewDescription) {
+			return ((IloCustomViewDescription) (Object) desc).getProperty(id);
+		}
+		return null;
+	}
+	
+	/**
 	 * Utility to get view argument
 	 * @param desc View description (where argument information is potentially stored)
 	 * @param id ID of argument
@@ -32,14 +45,32 @@
 	 * @return option value
 	 */
 	private static boolean getViewArgument(IloViewDescription desc, String id, boolean defaultValue) {
-		// The Object cast allows the instanceof test between these library types to compile.
-		if ((Object) desc instanceof IloCustomViewDescription) {
-			final IloCustomViewDescription customDesc = (IloCustomViewDescription) (Object) desc;
-			// Only the strings "true" or "false" (any case) override the default; a missing
-			// property or any other text yields defaultValue.
-			if ("true".equalsIgnoreCase(customDesc.getProperty(id))) return true;
-			if ("false".equalsIgnoreCase(customDesc.getProperty(id))) return false;
+		final String value = getViewProperty(desc, id);
+		// Only the strings "true" or "false" (any case) override the default; a missing
+		// property or any other text yields defaultValue.
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Utility to get view argument for one scope, where the argument may also list scope names
+	 */
+	private static boolean getScopeArgument(IloViewDescription desc, String id, String scopeName, boolean defaultValue) {
+		final String value = getViewProperty(desc, id);
+		if (value == null) return defaultValue;
+		final String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		boolean listsScopes = false;
+		for (String item : text.split(",")) {
+			final String name = item.trim();
+			if (name.isEmpty()) continue;
+			if (name.equals(scopeName)) return true;
+			listsScopes = true;
 		}
+		// A list also decides for the scopes it leaves out; text without any name does not.
+		if (listsScopes) return false;
 		return defaultValue;				
 	}	
 	
@@ -51,6 +82,17 @@
 	 */
 	public static boolean isAutoImport(IloViewDescription desc, boolean defaultValue) {
 		return getViewArgument(desc, CUSTOM_VIEW_ARG_AUTO_IMPORT, defaultValue);
+	}
+	
+	/**
+	 * Check whether the given scope is automatically imported according to view description
+	 * @param desc view description where option information is potentially stored
+	 * @param scopeName name of the scope, compared exactly with the listed names
+	 * @param defaultValue value to use if the option is missing or names no scope
+	 * @return true if auto import for this scope, false otherwise
+	 */
+	public static boolean isAutoImport(IloViewDescription desc, String scopeName, boolean defaultValue) {
+		return getScopeArgument(desc, CUSTOM_VIEW_ARG_AUTO_IMPORT, scopeName, defaultValue);
 	}	
 	
 	/**
@@ -61,6 +103,17 @@
 	 */
 	public static boolean isAutoExport(IloViewDescription desc, boolean defaultValue) {
 		return getViewArgument(desc, CUSTOM_VIEW_ARG_AUTO_EXPORT, defaultValue);
+	}
+	
+	/**
+	 * Check whether the given scope is automatically exported according to view description
+	 * @param desc view description where option information is potentially stored
+	 * @param scopeName name of the scope, compared exactly with the listed names
+	 * @param defaultValue value to use if the option is missing or names no scope
+	 * @return true if auto export for this scope, false otherwise
+	 */
+	public static boolean isAutoExport(IloViewDescription desc, String scopeName, boolean defaultValue) {
+		return getScopeArgument(desc, CUSTOM_VIEW_ARG_AUTO_EXPORT, scopeName, defaultValue);
 	}
 
 	/**
